The push-to-talk recording screen does not start fresh each time it is shown. Its three backgrounds begin spinning once, during construction, and nothing stops or restarts them afterwards, so the motion is unrelated to whether the screen is visible. If a recording ends during the last 30 seconds, the next one opens on the old countdown until a later time update replaces it. The backgrounds should spin only while the screen is shown in a visible window. Every showing should begin at the same starting angles with the "talking to" line, however the screen is shown or hidden.

The recording view has two pieces of state that should belong to one showing of the screen: the rotation of the three backgrounds and the choice between the "talking to" line and the countdown line. At present neither follows visibility. The init block builds three `RotateAnimation` objects and hands each to `startAnimation` on its background, and the header comment says the same: the spin runs from construction on. The countdown line changes only when `showTimeLeft` is called.

The spin is therefore started in exactly one place, and that place runs once per instance. All three animations repeat with `RotateAnimation.INFINITE`, so they never end by themselves. When `onToggleHoldRecord` receives PRESSED, it only sets `visibility`. The animations keep whatever start time they got at their first drawn frame, and the angle on the next press depends on how long ago that was.

An example makes this concrete. One turn takes 5000 ms, which is 72 degrees per second. Suppose the user presses, the first frame is drawn, the user releases after one second, and presses again so that the screen is drawn two seconds after that first frame. Under the present lines the first background appears at about 144 degrees, the second at about -144 and the third at about 234. With the new behaviour the same press shows them at 0, 0 and 90 degrees, exactly as on the first press.

There is a second gap in starting only from init. As far as I know, `View` drops its current animation when it is detached from its window. If this view is ever detached and attached again, the backgrounds would then stand still for good, because the constructor does not run a second time. Starting the spin whenever the view becomes visible in a window covers that case without any special handling.

The countdown line has a similar problem. When `showTimeLeft` receives 30000 ms, the time-left line is visible and the "talking to" line is gone. If the user releases at that moment, the view hides with the two lines in that state. On the next press the screen opens with the old remaining time, and it stays until a call with more than 30000 ms reaches the else branch. The period is probably short, because a new timer is likely to tick soon, but the first thing the user sees is still wrong. With the new behaviour the "talking to" line is there as soon as the view is shown.

The obvious place for a fix is `onToggleHoldRecord`, but I do not want to rely on it alone. `WorkspaceView` gets this view through `requireChild`, and `ChatActivity` holds it as `binding.pttRecording`, so either of them can set its visibility directly and probably at least one does. A reset tied to the press handler would miss those paths. Overriding `setVisibility` catches every one of them, including the assignment inside `onToggleHoldRecord`, because the Kotlin property syntax calls the same virtual method.

I also consider `onVisibilityChanged`. On some platform versions it can probably run from within the superclass constructor when the layout XML sets `android:visibility`, and at that point the Kotlin fields of this class are not initialised yet. `View` applies that attribute internally without calling `setVisibility`, so the `setVisibility` override does not have this problem. Its price is that it knows nothing about a hidden ancestor: if a parent goes GONE while this view itself stays VISIBLE, the spin remains active. I accept that, since the recording screen is shown and hidden through its own visibility.

The window is the other half of the condition. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. That one callback replaces separate attach and detach overrides and also stops the spin when the activity goes to the background. Its parameter describes the window, so the view's own value has to be read with `getVisibility()`. During detach, `windowVisibility` may still hold the old value, which is why the callback passes its parameter on instead of reading that property.

Both overrides lead to one private function, `updateSpinning`, which compares the wanted state with a `spinning` flag and returns early when they match. The flag matters because setting VISIBLE on a view that is already visible must not throw the backgrounds back to their first angles in the middle of a recording. The countdown reset needs the same protection, so `setVisibility` reads the old visibility before calling super and restores the "talking to" line only on a change from hidden to visible. Without that check, a redundant VISIBLE during the last 30 seconds would replace the countdown.

Since the animations now have to start many times, the three near-identical blocks in init no longer fit. They differ only in the target view and the two angles, so a small private class, `BackgroundSpin`, holds those three values and can start or stop its own rotation. The init block then only lists 0 to 360, 0 to -360, and 90 to 450. The pivot at the view's centre, the linear interpolator, the 5000 ms duration, the infinite repeat and `fillAfter` all keep their present values, so the motion itself looks the same while the screen is open.

I create a new `RotateAnimation` on each start rather than reusing one. Reuse would probably work, since `startAnimation` resets the object, but three small allocations per press cost nothing noticeable, and a fresh object clearly carries no progress from the previous showing. Stopping uses `clearAnimation`, which puts the background back at its layout angle. This happens after the super call has already hidden the view, so the user should not see a jump.

Restoring the "talking to" line is already what the else branch of `showTimeLeft` does with two assignments. I move them into `showTalkingTo` and call it from both places, so that the two ways back to that line cannot drift apart. The threshold does not move: 30000 ms still shows the countdown, and anything above it still shows the "talking to" line.

Callers do not have to change. No public signature is altered, `countDownTimer` remains a field that is set from outside, and `finishRecording` still only invokes the listener. What a caller can notice is the intended difference: the backgrounds no longer animate while the view is hidden, and showing the view resets the line. A caller that called `showTimeLeft` with a small value before showing the view would lose that text until the next update. I think this order is unlikely, but it should be checked in the code that starts the timer.

Tests should attach the view to a visible window and check that each background has an animation after VISIBLE and none after GONE or INVISIBLE. Calling `showTimeLeft(30000)`, hiding and showing again should leave the "talking to" line visible and the time-left line gone. Setting VISIBLE twice should keep the same animation object on each background, and a countdown already showing should survive the second call. A last case should hide and restore the window while the view itself stays visible, and expect the spin to stop and then start again.

@@ -1,8 +1,9 @@
 /*
  * Shows the full recording screen for a push-to-talk message. It displays the chat's avatar, title
- * and member count, three circular backgrounds that spin without end, and a line that switches
- * from "talking to" to a countdown near the end. The spin animations start in init, so they run
- * from construction on. setChat fills in the chat details, showTimeLeft takes the remaining
+ * and member count, three circular backgrounds that spin while the view is visible in a visible
+ * window, and a line that switches from "talking to" to a countdown near the end. Each time the
+ * view is shown, the spin begins at its first angles and the "talking to" line is back, whoever
+ * changes the visibility. setChat fills in the chat details, showTimeLeft takes the remaining
  * milliseconds, and onToggleHoldRecord shows the view on press and on release cancels
  * countDownTimer and hides the view. countDownTimer is a public field set from outside, and
  * finishRecording only calls the listener given to setOnSendListener.
@@ -47,6 +48,16 @@
      * Called with no argument by finishRecording. While it is null, finishRecording does nothing.
      */
     private var sendListener: (() -> Any?)? = null
+    /**
+     * The three backgrounds with their start and end angles. init fills the list, and
+     * updateSpinning starts and stops all of them together.
+     */
+    private val backgroundSpins: List<BackgroundSpin>
+    /**
+     * True while the backgrounds are animated. It keeps a repeated VISIBLE from throwing them back
+     * to their first angles.
+     */
+    private var spinning = false
 
     init  {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_push_to_talk_recording,
@@ -61,7 +72,7 @@
                             rootView.resources.getResourceName(R.id.iv_big_ptt_chat_image))
                     throw NullPointerException()
                 }
-        // The three backgrounds are only animated in init and are not stored in the binding.
+        // The three backgrounds are kept in backgroundSpins and are not stored in the binding.
         val recordingBackground1 = ViewBindings.findChildViewById<View>(rootView, R.id.iv_recording_background_1) as ImageView?
                 ?: run {
                     throw NullPointerException("Missing required view with ID: " +
@@ -128,40 +139,44 @@
         recordingBinding.recordDummy = recordDummy
         binding = recordingBinding
 
-        // Turns clockwise one full turn about the view's own centre (0.5 of its width and height)
-        // every 5000 ms. LinearInterpolator keeps the speed even, so the restart at 360 degrees,
-        // which equals 0, shows no jolt. INFINITE keeps it repeating.
-        val talkingAnimation = RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        talkingAnimation.interpolator = LinearInterpolator()
-        talkingAnimation.duration = 5000
-        talkingAnimation.repeatCount = RotateAnimation.INFINITE
-        talkingAnimation.fillAfter = true
-        recordingBackground1.startAnimation(talkingAnimation)
-
-        // Uses the same timing but turns counter-clockwise (0 to -360 degrees), so the second
-        // background turns against the first.
-        val talkingAnimationBackward = RotateAnimation(0f, -360f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        talkingAnimationBackward.interpolator = LinearInterpolator()
-        talkingAnimationBackward.duration = 5000
-        talkingAnimationBackward.repeatCount = RotateAnimation.INFINITE
-        talkingAnimationBackward.fillAfter = true
-        recordingBackground2.startAnimation(talkingAnimationBackward)
-
-        // Turns clockwise like the first but starts 90 degrees ahead, and 90 to 450 is still one
-        // full turn. The third background therefore stays a quarter turn offset from the first
-        // instead of matching its angle.
-        val talkingAnimationForwardDelayed = RotateAnimation(90f, 450f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        talkingAnimationForwardDelayed.interpolator = LinearInterpolator()
-        talkingAnimationForwardDelayed.duration = 5000
-        talkingAnimationForwardDelayed.repeatCount = RotateAnimation.INFINITE
-        talkingAnimationForwardDelayed.fillAfter = true
-        recordingBackground3.startAnimation(talkingAnimationForwardDelayed)
+        // The first background turns clockwise and the second turns against it. The third turns
+        // clockwise like the first but starts 90 degrees ahead, and 90 to 450 is still one full
+        // turn, so it stays a quarter turn offset from the first instead of matching its angle.
+        // Nothing spins yet: updateSpinning starts them once the view can be seen.
+        backgroundSpins = listOf(
+                BackgroundSpin(recordingBackground1, 0f, 360f),
+                BackgroundSpin(recordingBackground2, 0f, -360f),
+                BackgroundSpin(recordingBackground3, 90f, 450f))
 
         usersHandler = if (isInEditMode) null
             else Melronix.getInstance().usersHandler
+    }
+
+    /**
+     * Every way of showing or hiding the view comes through here, so each showing starts with the
+     * "talking to" line and a fresh spin.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Read before the super call. A VISIBLE on a view that is already visible must not replace
+        // a countdown that is showing.
+        val wasVisible = getVisibility() == VISIBLE
+        super.setVisibility(visibility)
+
+        if (visibility == VISIBLE && !wasVisible) {
+            showTalkingTo()
+        }
+        updateSpinning(visibility, windowVisibility)
+    }
+
+    /**
+     * Called when the view is attached to a visible window, when that window is hidden or shown,
+     * and with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the window's visibility; getVisibility() is the view's own.
+        updateSpinning(getVisibility(), visibility)
     }
 
     fun setChat(chat: IChat) {
@@ -194,7 +209,8 @@
 
     /**
      * Recording countdown tick (RecordingTimer kind 6): in the last 30 s the time left replaces the
-     * "talking to" line.
+     * "talking to" line. The countdown does not outlast the showing: setVisibility brings the
+     * "talking to" line back when the view is shown again.
      */
     fun showTimeLeft(millisUntilFinished: Long) {
         // At 95000 ms the "talking to" line stays. At 30000 ms, seconds is 30 and the text shows
@@ -210,8 +226,7 @@
         } else {
             // Above 30 seconds this branch restores the talking-to line, so a larger value after a
             // small one swaps the two lines back.
-            binding.timeLeft.visibility = GONE
-            binding.talkingTo.visibility = VISIBLE
+            showTalkingTo()
         }
     }
 
@@ -220,7 +235,8 @@
      * stops and it hides, as WorkspaceView.togglePushToTalkView hides it).
      */
     fun onToggleHoldRecord(state: OnHoldRecordingButtonState) {
-        // Any state other than PRESSED is treated as a release.
+        // Any state other than PRESSED is treated as a release. Both assignments below go through
+        // setVisibility, which also starts or stops the spin and resets the countdown line.
         if (state == OnHoldRecordingButtonState.PRESSED) {
             visibility = VISIBLE
         } else {
@@ -236,4 +252,58 @@
         sendListener?.invoke()
     }
 
+    /** Hides the countdown line and shows the "talking to" line in its place. */
+    private fun showTalkingTo() {
+        binding.timeLeft.visibility = GONE
+        binding.talkingTo.visibility = VISIBLE
+    }
+
+    /**
+     * Spins the backgrounds only while both the view and its window are visible. A call that does
+     * not change the outcome leaves running animations alone.
+     */
+    private fun updateSpinning(ownVisibility: Int, hostVisibility: Int) {
+        val shouldSpin = ownVisibility == VISIBLE && hostVisibility == VISIBLE
+        if (shouldSpin == spinning) {
+            return
+        }
+
+        spinning = shouldSpin
+        if (shouldSpin) {
+            backgroundSpins.forEach { it.start() }
+        } else {
+            backgroundSpins.forEach { it.stop() }
+        }
+    }
+
+    /** One background and the full turn it makes, from fromDegrees to toDegrees. */
+    private class BackgroundSpin(
+        private val background: ImageView,
+        private val fromDegrees: Float,
+        private val toDegrees: Float
+    ) {
+
+        fun start() {
+            // Turns about the view's own centre (0.5 of its width and height).
+            // LinearInterpolator keeps the speed even, so the restart after a full turn shows no
+            // jolt. INFINITE keeps it repeating until stop.
+            val rotation = RotateAnimation(fromDegrees, toDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotation.interpolator = LinearInterpolator()
+            rotation.duration = SPIN_DURATION_MS
+            rotation.repeatCount = RotateAnimation.INFINITE
+            rotation.fillAfter = true
+            background.startAnimation(rotation)
+        }
+
+        fun stop() {
+            background.clearAnimation()
+        }
+    }
+
+    companion object {
+        /** Time for one full turn of a background. */
+        private const val SPIN_DURATION_MS = 5000L
+    }
+
 }
